The per-state map test can pass without checking anything. If a state's statuses match no reports in the server data, the expected set is empty. An empty map equals it straight away, before any reports have loaded. The helper that builds expected sets also quietly returns an empty set when it is given no statuses. Each state check should require real reports and wait until they have loaded.

In mapStateShowsThatStateOnly each case builds an expected set with traces and then waits with await(() -> titles(map).equals(expected)). That condition is only meaningful when expected has something in it. If the server's reports table has no location-based report of SKPD 1 for a state's statuses, expected is an empty TreeSet. A FakeMap that has shown nothing yet also gives an empty set from titles, so the await succeeds at once. It succeeds before the fragment has loaded anything and whatever the fragment would later put on the map. The drawer test avoids this. It first waits for switcher.getDisplayedChild() == 1 with a non-empty map, and it pins the count with assertEquals(21, all.size()). The state test has neither safeguard, and it also zooms to 19 right after onMapReady without waiting for the load.

The helper has the same blind spot. Its own comment says that with no arguments Arrays.asList is empty and the result is an empty set. Calling traces with no statuses is always a mistake in a test, and the result is exactly the vacuous expectation described above. So it should fail loudly rather than return something that matches an empty map.

I take two measures that serve the one purpose. First, traces throws IllegalArgumentException when statuses is empty, and its comment no longer promises an empty result. Second, in the state loop I compute expected before zooming the map and assert it is non-empty, with the state name in the message. That makes a data gap fail with a clear reason rather than pass. Then I wait for the fragment's viewSwitcher to reach child 1 and for at least one marker, as the drawer test does, and only then zoom to 19 and await equality. I could hard-code a size for each state, as the drawer test does with 21. But that ties the test to today's fixture and says nothing more than the non-empty check plus equality does. The exact comparison stays as it is, so nothing is loosened.

Some examples show the difference. Take a "process" case where no report has status 3. Today expected is empty and the await returns on its first poll. With the new lines, assertTrue fails with "process has no reports in the server's data". Now take "monitoring" with statuses 2, 4 and 5 and some matching reports. Today the test zooms before any markers exist and polls until the titles equal expected. With the new lines it first waits for the loaded switcher and a shown marker, then zooms and compares, which mirrors the drawer flow. A call of traces() with no statuses used to give an empty set and now throws.

The switcher is looked up from fragment.getView(), since the state activity hosts the same SideMenuMapsFragment that owns R.id.viewSwitcher. It is a fresh local in each iteration, so the lambdas can capture it. assertTrue with a message is the JUnit overload of the method already imported, so no new import is needed.

@@ -52,14 +52,18 @@
 
     /** The trace numbers of SKPD 1's location-based reports of the statuses, from the server's data. */
     private Set<String> traces(Integer... statuses) {
+        // With no statuses the result could only be an empty set, which an empty map equals at
+        // once, so such a call is a mistake in the test and fails here.
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("traces needs at least one status");
+        }
         // A TreeSet sorts and removes duplicates from the trace numbers, so comparing it with
         // titles ignores marker order.
         Set<String> traces = new TreeSet<>();
         for (JsonElement row : server.table("reports")) {
             JsonObject report = row.getAsJsonObject();
             // A report counts only when three things hold: its source is location-based, its unit
-            // id is 1, and its status is among the arguments. With no arguments, Arrays.asList is
-            // empty and the result is an empty set.
+            // id is 1, and its status is among the arguments.
             if (report.get("sumber").getAsString().equals("location-based") && report.get("id_skpd").getAsInt() == 1
                     && Arrays.asList(statuses).contains(report.get("id_master_status").getAsInt())) {
                 traces.add(report.get("trace_no").getAsString());
@@ -146,12 +150,18 @@
             SideMenuMapsFragment fragment = (SideMenuMapsFragment) activity.getSupportFragmentManager().findFragmentByTag("fragmentmap");
             FakeMap map = new FakeMap();
             fragment.onMapReady(map.map);
-            map.zoomTo(19);
             List<Integer> statuses = new ArrayList<>();
             for (String status : state[1].split(",")) {
                 statuses.add(Integer.parseInt(status));
             }
             Set<String> expected = traces(statuses.toArray(new Integer[0]));
+            // An empty expected set would equal a map that has shown nothing yet, so every state
+            // must have reports in the server's data.
+            assertTrue(state[0] + " has no reports in the server's data", !expected.isEmpty());
+            // As on the drawer map, the reports must have loaded before zooming and comparing.
+            ViewSwitcher switcher = fragment.getView().findViewById(R.id.viewSwitcher);
+            await(() -> switcher.getDisplayedChild() == 1 && !map.shown().isEmpty());
+            map.zoomTo(19);
             // equals is required here, so the state map must show exactly the reports of its
             // statuses and nothing else.
             await(() -> titles(map).equals(expected));
